Each row in the device list shows signal strength only as an icon chosen by RSSI band. When several similar devices are in range and fall into the same band, nothing in the list tells the user which one is closer.

Let a screen that builds this adapter ask for the measured value in dBm to appear next to the MAC address. Rows without a usable measurement must show no number, and a recycled row must never show another device's reading. Screens that do not ask for it, including Java callers, must keep working and look exactly as they do now.

The adapter already has the number that the user needs. In `convert`, `rssi` is read from `bluetoothDeviceInfo.scanResult.rssi`, and the comment on the image list says that `convert` indexes the list by RSSI band. A band is coarse by design: any two readings inside it produce the same picture. If two devices of the same model also have similar names, the only other difference between their rows is the MAC address, which says nothing about distance.

The cause is therefore one of presentation and not of missing data. The address view receives `macAddress` alone, and `rssi` is declared inside the `if (bluetoothDeviceInfo != null)` block, so it is out of scope by the time the address is set. Finer icon bands would only move the problem, because two close readings could still share an icon. The exact number settles it, and it can also be compared between two moments as the user walks around.

I put the number in the address line because that view already exists in the row and already holds technical detail. A separate view would need a new id and a change to whatever layout is passed as `layoutResId`, and every screen that supplies its own layout would have to follow. Adding it to the device name is worse, since the name is what people read first and is probably compared with a label on the machine. The address line will get longer, so a narrow layout still has to be checked on a real screen before a caller turns this on.

The reading has to be optional, because not every screen wants figures in its list. I make it a constructor argument, `showSignalValue`, which defaults to false. The class now takes `layoutResId` and `data`, and a Kotlin default alone would keep Kotlin call sites compiling but would leave Java without the two-argument constructor. `@JvmOverloads` keeps that constructor available, so both kinds of caller can go on passing what they pass today.

I considered a mutable property that a screen could switch while the list is displayed. That brings a problem of its own: after switching off, a row with a null address would skip `setText` and keep the old reading. Fixing the choice at construction avoids that state entirely. It also matches `themeColor`, which is read once when the adapter is built, so the class keeps one simple rule about when its appearance is decided.

Take a device with the address AA:BB:CC:DD:EE:FF and an RSSI of -63. Today the address view shows just AA:BB:CC:DD:EE:FF. With the flag off, `addressLine` returns `macAddress` untouched and the view shows the same text. With the flag on, the address is followed by two spaces and then "-63 dBm". A second device of the same model at -68 would end in "-68 dBm", so the user can see which of the two signals is stronger even if the icons are identical.

Not every value in `rssi` is a measurement. The comment above the bind label condition says that a scan result with no `bleDevice` and an RSSI of exactly 0 shows the label instead of the icon. Printing "0 dBm" on such a row would look like an extremely strong signal. Bluetooth also uses 127 to say that the RSSI is not available. I therefore add a reading only when the value is negative, which excludes both cases with one comparison. Phones practically always report negative values for a received signal, so I accept losing a theoretical positive one.

The null address needs the most care. Today a null `macAddress` skips `setText`, and the view keeps whatever text it already holds. In a recycled row that text belongs to another device. A leftover address is awkward enough, but a leftover reading would be a false measurement, which defeats the purpose of the feature. When readings are on, `addressLine` therefore treats null as an empty string and never returns null, so the view is always written.

That leaves two outcomes for a row without an address while readings are on. With an RSSI of -63 the line is simply "-63 dBm", with no leading separator. With an RSSI of 0 it is empty, so nothing from the previous row survives. When readings are off, I deliberately leave the skip as it is, because screens that have not asked for the option must behave as before, and changing that would be a separate decision.

To make the value available at the address line, I move the `rssi` declaration just above the `if` block. `bluetoothDeviceInfo` comes directly from the non-null `item` parameter, so the read does not depend on that check. The icon's first band comparison and the reading then use the same local value. The text itself is built in a small private function, because the flag, the null address and the unmeasured value together would clutter the middle of `convert`.

Two comments have to change along with this. The one at the name fallback says that an empty or null address is shown as it is or skipped, and the one above the address `setText` says that null always skips it. Both are true only while readings are off, so they should point to `addressLine` or state the condition. The header also gains a sentence about the option, so a reader learns of it before reaching the constructor.

Tests should pin down the default first: with two arguments, an ordinary address appears unchanged, and a null address leaves the existing text alone. With readings on, they should cover an address with -63, an address with 0 and with 127, and a null address with both -63 and 0. The most valuable case binds one holder twice, first to a device with a reading and then to one with a null address and an RSSI of 0, and expects an empty address view. A Java call to the two-argument constructor would guard `@JvmOverloads` against accidental removal.

@@ -4,6 +4,8 @@
  * sources the item carries, checked in a fixed order, with the stored device name as the last
  * resort for the name. Colours come from the theme read when the adapter is built. Each colour
  * string goes through the same fallback: null or empty gives white, and anything else is parsed.
+ * A screen can also ask for the measured RSSI in dBm, which is then added to the address line.
+ * That option is off by default.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -25,8 +27,16 @@
 import v7.ActivityStyleHolder
 import app.support.AppUtils
 
-class DeviceAdapter(layoutResId: Int, data: ArrayList<BluetoothDeviceInfo>) :
-    BaseQuickAdapter<BluetoothDeviceInfo, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param showSignalValue when true, the address line also shows the measured RSSI, for example
+ * "AA:BB:CC:DD:EE:FF  -63 dBm". The icon shows only the band, so this is what tells apart two
+ * devices whose signals fall into the same one. Java callers can leave the argument out.
+ */
+class DeviceAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: ArrayList<BluetoothDeviceInfo>,
+    private val showSignalValue: Boolean = false
+) : BaseQuickAdapter<BluetoothDeviceInfo, BaseViewHolder>(layoutResId, data) {
 
     /**
      * Ordered weakest to strongest; convert indexes it by RSSI band.
@@ -36,6 +46,39 @@
      * Read once at construction, so a later theme change shows only in a new adapter.
      */
     private val themeColor: DataColorModel? = ThemeManager.getInstance().currentColor()
+
+    companion object {
+        /**
+         * Stands between the address and the reading when a row has both.
+         */
+        private const val READING_SEPARATOR = "  "
+        private const val READING_UNIT = "dBm"
+    }
+
+    /**
+     * Text for the address view. Without showSignalValue this is the address itself, null
+     * included. With showSignalValue the result is never null: rows are recycled, and a skipped
+     * setText would leave the reading of another device on screen.
+     */
+    private fun addressLine(macAddress: String?, rssi: Int): String? {
+        if (!showSignalValue) {
+            return macAddress
+        }
+
+        val address = macAddress ?: ""
+        // Only a negative RSSI counts as a measurement. Rows with the bind label carry 0, and
+        // Bluetooth uses 127 for a value that is not available.
+        if (rssi >= 0) {
+            return address
+        }
+
+        val reading = "$rssi $READING_UNIT"
+        return if (address.isEmpty()) {
+            reading
+        } else {
+            address + READING_SEPARATOR + reading
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BluetoothDeviceInfo) {
         val bluetoothDeviceInfo = item
@@ -81,16 +124,17 @@
 
         //名称为空时使用设备信息中的名称
         if (TextUtils.isEmpty(deviceName)) {
-            // Only the name has this fallback; an address that stays empty or null is shown as it
-            // is, or skipped below.
+            // Only the name has this fallback; an address that stays empty or null is passed to
+            // addressLine below as it is.
             deviceName =  bluetoothDeviceInfo?.deviceName
         }
 
         val tv_bind = helper?.getView<ThemeTextView>(ViewIds.tv_bind)
         val signal_img = helper?.getView<ImageView>(ViewIds.signal_img)
         var gps: Int
+        // Used by the signal icon and by the optional reading in the address line.
+        val rssi = bluetoothDeviceInfo.scanResult.rssi
         if (bluetoothDeviceInfo != null) {
-            val rssi = bluetoothDeviceInfo.scanResult.rssi
             // A scan result with no bleDevice and an RSSI of exactly 0 shows the bind label
             // instead of the signal icon; any other combination shows the icon.
             if (bluetoothDeviceInfo.scanResult.bleDevice == null&& bluetoothDeviceInfo.scanResult.rssi == 0) {
@@ -133,9 +177,11 @@
 
         }
 
-        // A null address skips setText, so the view keeps whatever text it already holds.
-        if(macAddress!=null){
-            helper?.setText(ViewIds.tv_device_address,macAddress)
+        // Without showSignalValue a null address skips setText, so the view keeps whatever text it
+        // already holds. With showSignalValue the text is always set.
+        val addressText = addressLine(macAddress, rssi)
+        if(addressText!=null){
+            helper?.setText(ViewIds.tv_device_address,addressText)
         }
 
         //Adapter主题更换
